The transmutation tool's disc mode (holding MUSIC_DISC_13) overwrites every spot in the disc. When I swing at a grass floor, the disc also replaces the stone, ore and anything else around it. When I right-click into open air to build a platform, it overwrites any solid block the plane crosses. There is no way to transmute only one kind of block, or to fill only the empty spots.

I want a second disc tool, held as MUSIC_DISC_CAT. It paints the same disc but changes only spots whose material matches the traced target, treating the air variants as one. It should keep the radius cap and the bedrock protection.

Today poke reads the stack in the hotbar slot to the right of the held one. The stack's amount becomes the radius and the stack is the paint. It traces a target with rayTraceTarget, rejects bedrock targets, and then branches on the held item. A blaze rod places the stack at the target. MUSIC_DISC_13 calls paintDisc when the stack amount is at most 23, and otherwise answers "We cannot allow you to make this big of a radius." Any other held item does nothing. paintDisc walks SphereUtils.getDisc around the target in the plane given by Vector3.facing[target.face]. It replaces every spot that is not bedrock and sends "You cannot change Bedrock!" for each bedrock spot.

The gap is that the disc has no notion of what it is painting over. The rune is registered as "Transmutes blocks." for ID 78 and "Transmutes blocks of any tier." for ID 33. Yet the only area tool treats air, stone and the block that was actually hit all the same. Take a swing at a grass floor with a stack of 3 dirt in the next slot. The solid grass block is the target, and every non-bedrock spot of a radius-3 disc becomes dirt, including air above slopes and any stone in the plane. Or right-click towards a wall with 5 stone. The target is the last air block before the wall, and the disc lays stone across every spot, including solid blocks the plane happens to cut through.

The useful missing behaviour is a disc that changes only spots matching the material of the traced target. This fits the way rayTraceTarget already chooses targets. Right-click actions stop at the air block before the obstacle, so matching there means "fill only the empty spots". Dig and swing stop at the solid block, so matching there means "replace only this kind of block". One rule gives two useful behaviours without any new trigger.

I want this as a separate held tool rather than a change to MUSIC_DISC_13. The existing disc is a deliberate overwrite tool and players may rely on it. The held item is already how this rune picks its mode: blaze rod for one block, MUSIC_DISC_13 for the disc. A third item slots into the same else-if chain. I pick MUSIC_DISC_CAT because it sits next to MUSIC_DISC_13 as an obvious sibling, and any server on the air variants this file already uses has that material. I considered keying the mode on sneaking instead. But nothing in this file reads player state beyond the held item, slot and eye location, so the held-item switch is the consistent choice.

Air needs care. The trace already treats AIR, CAVE_AIR and VOID_AIR as the same: it breaks out of its loop on the first block that is none of the three. A right-click target in a cave is CAVE_AIR, while the spots of its disc may be plain AIR near an opening. A strict equality match would leave those unpainted for no visible reason. So I add a small private isAir helper for the three types and a sameMaterial helper that accepts identical materials or two air types. The trace loop then uses isAir instead of its three chained comparisons. That keeps one definition of "air" for both the trace and the filter and leaves the trace's behaviour exactly as it is.

For the painting itself, I keep the public four-argument paintDisc with its signature intact. It now delegates to a new five-argument overload with a null filter. Inside the overload, the loop reads current.getMaterial() once into a local. When the filter is non-null and the spot does not match it, the loop skips the spot. After that the body is the old bedrock check and the old shulker-box or placeItemAsBlock split. With a null filter nothing is skipped, so MUSIC_DISC_13 paints exactly the same spots with the same calls and messages as before. Bedrock spots in the matching mode never match a non-bedrock filter, so they are skipped silently instead of producing one "You cannot change Bedrock!" line each. That is right, because the filter already excludes them. If a caller ever passes BEDROCK as the filter, those spots still reach the bedrock branch and are refused.

The radius cap of 23 now applies in two branches. I lift it into a private MAX_DISC_RADIUS constant so both disc tools share one limit. The comment that explains the cap gets adjusted to name it. The comparison stays "amount <= cap", so 23 is allowed and 24 is refused with the same message text as today.

The new branch also needs a guard against pointless work. If the target's material already matches the paint (treating the air types as one), no spot can change. Every matching spot would just be overwritten with the same material and probably still cost runic energy through placeItemAsBlock. So that case answers "Those blocks are already that material." and paints nothing. This also covers an empty next slot or the held slot being 8. There tempItem is replaced by an AIR stack and the radius stays 2. A right-click then targets air with air paint and gets the message rather than a silent no-op. The order of checks is cap first, then same-material, then paint, so an oversized stack always gets the cap message.

Since the guard ensures the filter material differs from the paint, placing a block never turns a later spot into a match or out of one within the same disc. This should hold as long as getDisc computes its coordinates up front, which the for-each over its result suggests.

Two worked examples. Hold MUSIC_DISC_CAT with 5 stone in the next slot and right-click towards a wall. Today nothing happens, because the held item matches neither the blaze rod nor MUSIC_DISC_13. With the change, the target is the air block before the wall and the filter is AIR. The radius is 5, and every air, cave air or void air spot of the disc becomes stone, while solid spots in the plane stay. The same right-click with MUSIC_DISC_13 still turns every non-bedrock spot of the radius-5 disc into stone, as before.

Second example: swing at grass with 3 dirt and MUSIC_DISC_CAT. The filter is GRASS_BLOCK, so only grass spots in the radius-3 disc become dirt. With 24 dirt the player gets the radius message. With 4 grass blocks in the next slot the player gets the "already" message.

The header comment describes the tool modes, so it has to mention the new one and the air rule. The javadoc on the new overload states the filter semantics, including that null means no filter. The comment in paintDisc about bedrock messages is narrowed, since a filter can now skip bedrock before that check.

A test should pin down several cases. MUSIC_DISC_13 output must be identical to the four-argument call. A right-click matching disc must change only the air-type spots and leave solid ones. A dig matching disc must change only spots of the hit material. The cap boundary must accept 23 and refuse 24 in the new branch. A target whose material equals the paint must change no block, and CAVE_AIR against AIR paint must count as equal. Callers of the rune registry construct the rune with the same constructor and triggers, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tool rune that acts on the block the player looks at and uses the item in the hotbar slot right
  * of the held one as its material. For rune IDs 78 and 33 on right-click, dig or swing, a blaze
- * rod places that item at the traced target, and MUSIC_DISC_13 paints a disc of it whose radius is
- * the stack size. Bedrock is never replaced.
+ * rod places that item at the traced target, MUSIC_DISC_13 paints a disc of it whose radius is
+ * the stack size, and MUSIC_DISC_CAT paints the same disc but only over spots whose material
+ * matches the traced target (AIR, CAVE_AIR and VOID_AIR count as one material). Bedrock is never
+ * replaced.
  */
 package net.zallazo.llama.runecraft.runes;
 
@@ -25,6 +27,9 @@
 
 public class TransmutationToolRune extends ToolRune {
 	
+	/** Largest radius either disc tool accepts; the radius is read from the next slot's stack size. */
+	private static final int MAX_DISC_RADIUS = 23;
+	
 	TransmutationToolRune(final int runeID, final String name, final ActionType[] triggers, final String message) {
 		super(runeID, name, triggers, message, Material.AIR);
 	}
@@ -78,14 +83,29 @@
 					}
 					else if (player.getHeldItem() == Material.MUSIC_DISC_13) {
 						// The cap reads the same stack amount that set radius, so a disc never
-						// exceeds radius 23.
-						if (tempItem.getAmount() <= 23) {
+						// exceeds radius MAX_DISC_RADIUS (23).
+						if (tempItem.getAmount() <= MAX_DISC_RADIUS) {
 							paintDisc(target, tempItem, radius, player);
 						}
 						else {
 							player.sendMessage("We cannot allow you to make this big of a radius.");
 						}	
 					}
+					else if (player.getHeldItem() == Material.MUSIC_DISC_CAT) {
+						// Only spots matching the traced target change, so a right-click fills the
+						// air in the plane and a dig or swing replaces only the kind of block hit.
+						final Material match = target.getMaterial();
+						
+						if (tempItem.getAmount() > MAX_DISC_RADIUS) {
+							player.sendMessage("We cannot allow you to make this big of a radius.");
+						}
+						else if (sameMaterial(match, tempItem.getType())) {
+							player.sendMessage(ChatColor.YELLOW + "Those blocks are already that material.");
+						}
+						else {
+							paintDisc(target, tempItem, radius, player, match);
+						}
+					}
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "You cannot break Bedrock!");
@@ -95,10 +115,23 @@
 	}
 
 	public void paintDisc(WorldXYZ target, ItemStack paint, int radius, RuneEntity player) throws NotEnoughRunicEnergyException {	
+		paintDisc(target, paint, radius, player, null);
+	}
+
+	/**
+	 * Paints the disc like the four-argument form. When onlyReplace is not null, a spot is changed
+	 * only if its material matches onlyReplace, with AIR, CAVE_AIR and VOID_AIR treated as one.
+	 * A null onlyReplace paints every spot that is not bedrock.
+	 */
+	public void paintDisc(WorldXYZ target, ItemStack paint, int radius, RuneEntity player, Material onlyReplace) throws NotEnoughRunicEnergyException {
 		// The disc is centred on the target and oriented by the face that rayTraceTarget stored;
-		// each bedrock spot is skipped with its own message.
+		// each bedrock spot that passes the filter is skipped with its own message.
 		for (final WorldXYZ current : SphereUtils.getDisc(target, radius, Vector3.facing[target.face])) {
-			if (current.getMaterial() != Material.BEDROCK) {
+			final Material existing = current.getMaterial();
+			
+			if (onlyReplace != null && !sameMaterial(existing, onlyReplace)) continue;
+			
+			if (existing != Material.BEDROCK) {
 				if (Runecraft_MAIN.shulkerBoxes.contains(paint.getType())) {
 					player.placeBlock(current, this, paint.getType(), false);
 				}
@@ -122,9 +155,7 @@
 		while(path.hasNext() == true) {
 			previous = current;
 			current = path.next();
-			if (current.getType() != Material.AIR &&
-					current.getType() != Material.CAVE_AIR &&
-					current.getType() != Material.VOID_AIR) break;
+			if (!isAir(current.getType())) break;
 		}
 		
 		WorldXYZ target = new WorldXYZ(previous.getLocation());
@@ -136,6 +167,16 @@
 		target.face = Runecraft.getFace(previous.getFace(current));
 		
 		return target;
+	}
+	
+	/** True for the three air types, which the trace walks through and the matching disc treats as one. */
+	private static boolean isAir(final Material material) {
+		return material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR;
+	}
+	
+	/** True when both materials are equal or both are air types. */
+	private static boolean sameMaterial(final Material a, final Material b) {
+		return a == b || (isAir(a) && isAir(b));
 	}
 	
 	/**
